Multi-line text elements always center every line inside their width. Lists, help pages and right-hand labels cannot line text up against an edge. Text widgets should be able to ask for left- or right-aligned lines. Elements that ask for nothing should still center as they do now.

Today the text kinds (1, 2, 3, 4 and 7) place each line with x+((width-lineWidths[i])>>1). The offset depends only on the line's measured width and the widget's width, so every line is centered and no caller can choose otherwise. Text built at a width of 216 therefore drifts sideways from line to line by half the difference in line widths. That reads badly for ragged paragraphs and for anything meant to line up with a column.

The mode field already carries flags above the kind. The low four bits pick the kind, 16 marks selection and 32 stretches the highlight. Nothing reads bits 64 or 128: paint and the size methods only test mode&15, mode&16 and mode&32. I take 64 for left alignment and 128 for right alignment, and give them public constants so callers building text widgets can OR them into the mode they already assign. A separate alignment field would also work, but copyFrom would then have to copy it too. Keeping alignment in mode means copyFrom already carries it, and setImage, which replaces the whole mode, drops it along with selection. I also extend the class comment to document the new bits. If both bits are set, left wins; I say so in that comment rather than leaving it undefined.

Only the drawing offset changes. getWidth still returns width and getHeight still counts lines, so layout and the selection highlight, which spans getWidth()+2 from x-1, stay the same. A right-aligned line ends at x+width, inside that highlight. The kind-3 background is drawn from getWidth and is likewise unaffected.

Take width 216 and a line 100 pixels wide. With no flag it starts at x+58 before and after the change. With 64 it starts at x, and with 128 at x+116. For a 101-pixel line, centering gives x+57, since 115>>1 is 57, while right alignment gives x+115, so the right edge lands exactly at x+216. A test should check that a plain mode still draws at the centered offset, that each flag puts the line at the expected edge, and that setting both flags aligns left.

@@ -4,10 +4,17 @@
 
 /**
  * Draws one menu element. The low four bits of mode pick the kind, 16 marks it selected and 32
- * stretches the highlight 7 pixels upward.
+ * stretches the highlight 7 pixels upward. For the text kinds, 64 aligns each line to the left
+ * edge of width and 128 to the right edge; with neither, lines are centered, and 64 wins if
+ * both are set.
  */
 public class Widget
 {
+	/** Mode flag that draws text lines flush with the left edge of the widget. */
+	public static final int ALIGN_LEFT=64;
+	/** Mode flag that draws text lines flush with the right edge of the widget. */
+	public static final int ALIGN_RIGHT=128;
+	
 	public JavaGolfMIDlet midlet;
 	
 	public int mode;
@@ -124,9 +131,13 @@
 				
 				for(int i=0;i<lineWidths.length;i++)
 				{
+					// Centered by default; the alignment flags pin the line to one edge.
+					int lx=x+((width-lineWidths[i])>>1);
+					if((mode&ALIGN_LEFT)!=0) lx=x;
+					else if((mode&ALIGN_RIGHT)!=0) lx=x+width-lineWidths[i];
 					g.setFont(midlet.fonts[fontIndex]);
 					g.drawChars(chars,lineStarts[i]+1,lineStarts[i+1]-lineStarts[i]-1,
-						x+((width-lineWidths[i])>>1),y,
+						lx,y,
 						Graphics.TOP|Graphics.LEFT);
 					y+=midlet.fonts[fontIndex].getHeight()+2;
 				}
